ShiftResponseJsonAdapter repeats the JSON keys dayOfWeek, duration and start across its reading and writing code, and fromJson recognises them by the bare numbers 0, 1 and 2. Only a comment asks maintainers to keep those numbers in step with the order of the list. If dayOfWeek and start were swapped there, both strings would silently end up in the wrong property. Please make each key name be stated once, and let reading no longer depend on hand-matched positions. The JSON that is accepted and produced, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter currently holds its knowledge of the three keys in several forms. The options table lists "dayOfWeek", "duration" and "start" as literals, and toJson spells the same three literals again in its writer.name calls. The two moshi.adapter calls also pass "dayOfWeek" and "duration" as field names. On top of that, fromJson refers to the keys as 0, 1 and 2, which are positions in the options table. Nothing ties these forms together except the comment above options, which asks the reader to keep both in the same order.

The weak point is the numeric mapping. The code is correct today, because the order in the table matches the order of the branches. However, the compiler cannot check that match. If someone swaps "dayOfWeek" and "start" in the table, the code still compiles, and both branches still read a string through nullableStringAdapter, so the two values change places without any error. Swapping "duration" and "start" is easier to notice, because a time such as "08:00" would then go to nullableIntAdapter, which cannot read it as an integer.

I want one declaration that owns the key names and also fixes their positions. A private enum with one constant per key does this: each constant carries its JSON name, and the order of the constants supplies the index. I build options from the array of constants, and fromJson looks the selected index up in that same array. The number returned by selectName and the constant it stands for therefore cannot drift apart, whatever order the constants have.

The code itself suggests a smaller step, which is to name the three strings and the three indices as separate constants. That would remove the repeated literals, but the index constants would still have to agree with the order of the options table by hand, so the comment would have to stay. I could also drop options and compare the result of nextName with strings, but that gives up the prepared table that selectName uses. The enum keeps the table and removes the rule that needed a comment.

The writing side has its own small repetition: each property needs a writer.name call followed by a toJson call on the matching adapter. I move that pair into a private generic helper, writeField, which takes the key, the adapter and the value. Because the type parameter is shared by the adapter and the value, passing the duration with the string adapter is still rejected at compile time, as it is now. The three calls in toJson stay in the order dayOfWeek, duration, start, so the output order does not depend on the enum.

Take the input {"start":"08:00","duration":240,"note":"x"}. Under the present lines selectName returns 2, then 1, then -1, so start receives "08:00", duration receives 240, and the unknown note is skipped. Under the new lines the same three results are looked up in keys and give Key.START, Key.DURATION and null. The first two select the same adapters as before, and null leads to the same skipName and skipValue calls. The lookup has to be getOrNull rather than plain indexing, because -1 would otherwise throw for every unknown key.

For writing, take a shift with dayOfWeek "MONDAY", duration 480 and a null start. Today the writer receives the name dayOfWeek and its string, the name duration and 480, and then the name start followed by nullableStringAdapter writing null. The new lines issue the same calls in the same sequence. Whether the null start appears in the text is still decided by the writer's own setting, since the name is always written before the adapter is called. The exception for a null response is thrown before any of this and is not affected.

A few details need care. The keys property must be declared before options, because Kotlin runs property initialisers in textual order and options reads keys. The enum stays private, so nothing new is visible to callers, and the constructor and the three overridden functions keep their signatures. The comment about matching order becomes false, so I replace it with one that explains why the index is valid for both arrays. Adding a fourth key will still need a constant, a branch in fromJson and a writeField call, but its name will be written only once.

Tests should pin down the behaviour that this restructuring could break. One should read the three keys in an order different from the declared one and check that each value reaches its own property, with distinct strings for dayOfWeek and start so that a swap would show. Another should include an unknown key whose value is a nested object, to confirm that it is skipped whole and that the keys after it are still read. A third should write a fully populated shift and compare the exact text, which fixes both the key names and their order.

@@ -16,24 +16,34 @@
 ) : JsonAdapter<ShiftResponse>() {
 
     /**
-     * selectName returns the position in this list, so indices 0, 1 and 2 map to dayOfWeek,
-     * duration and start in fromJson; keep both in the same order.
+     * The JSON keys of a shift. Reading and writing both take the key names from here.
+     */
+    private enum class Key(val jsonName: String) {
+        DAY_OF_WEEK("dayOfWeek"),
+        DURATION("duration"),
+        START("start")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("dayOfWeek", "duration", "start")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by dayOfWeek and start, since both are nullable strings.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "dayOfWeek")
+        moshi.adapter(String::class.java, emptySet(), Key.DAY_OF_WEEK.jsonName)
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which can return null where a primitive
      * int adapter could not.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "duration")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.DURATION.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(ShiftResponse)"
 
@@ -44,11 +54,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> dayOfWeek = nullableStringAdapter.fromJson(reader)
-                1 -> duration = nullableIntAdapter.fromJson(reader)
-                2 -> start = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DAY_OF_WEEK -> dayOfWeek = nullableStringAdapter.fromJson(reader)
+                Key.DURATION -> duration = nullableIntAdapter.fromJson(reader)
+                Key.START -> start = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,12 +80,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dayOfWeek")
-        nullableStringAdapter.toJson(writer, response.dayOfWeek)
-        writer.name("duration")
-        nullableIntAdapter.toJson(writer, response.duration)
-        writer.name("start")
-        nullableStringAdapter.toJson(writer, response.start)
+        writeField(writer, Key.DAY_OF_WEEK, nullableStringAdapter, response.dayOfWeek)
+        writeField(writer, Key.DURATION, nullableIntAdapter, response.duration)
+        writeField(writer, Key.START, nullableStringAdapter, response.start)
         writer.endObject()
     }
+
+    /**
+     * Writes the name of one key, then its value through the given adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
 }
